When the launch parameters give a fragment class but no tag, every activity recreation, such as a rotation, adds another copy of the fragment over the restored one. The restored fragment should be reused. An untagged fragment may now report its class name as its tag.

After the optional layout is set, the code reads "fragment_tag" from the parameter bundle and passes it straight to findFragmentByTag. The comment there states the intent: reuse what the fragment manager restored after recreation rather than add a second copy. That only works if a tag exists. Nothing here requires one, and getString returns null when the key is absent. A null tag never matches a fragment, so the lookup yields null and the branch that prepares a new fragment runs each time, even though the manager has already restored the earlier one.

Take a bundle with "fragment_name" set to "com.example.NotesFragment" and no "fragment_tag". On first launch the lookup finds nothing, which is right. After a rotation, tag is still null, the lookup again gives null, and a second NotesFragment goes on top of the restored one. With the class name standing in, tag is "com.example.NotesFragment" both times: the first launch still finds nothing and adds the fragment under that tag, and the launch after rotation finds it and skips the branch. A bundle whose tag is "notes" keeps "notes" in both cases.

I considered looking the fragment up by container id instead, but the container is only worked out inside the branch, and a container can hold a fragment other than the one the bundle describes. The class name is already in the bundle, is the same across recreations, and identifies the single fragment this activity hosts. It just has to be read before the lookup. I only substitute it for a null tag, so any tag a caller supplies, even an empty one, is left alone. If both strings are missing, tag stays null as it is today.

The visible side effect is that an untagged fragment now carries its class name as its tag, so code that expects getTag to be null would notice; that is probably rare. The class header describes reuse by tag, so it should mention the fallback too. A test should launch with only a fragment name, recreate the activity, and assert that exactly one fragment of that class is present, then repeat with an explicit tag.

@@ -2,8 +2,9 @@
  * Hosts a single fragment described by the "SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM" bundle in the
  * launch intent. Before super.onCreate it applies the window feature and window flags from the
  * bundle's "extra" bundle. After super.onCreate it sets the optional layout and then reuses the
- * fragment found by tag, or adds a new one from its class name and arguments. Back presses go to
- * that fragment when it is a BaseFragment.
+ * fragment found by tag, or adds a new one from its class name and arguments. The class name serves
+ * as the tag when the bundle has no "fragment_tag". Back presses go to that fragment when it is a
+ * BaseFragment.
  */
 package com.vallenix.tutor.live.common.base;
 
@@ -74,13 +75,19 @@
                 if (layout != 0) {
                     contentHelper.activity.setContentView(layout);
                 }
+                String fragmentName = param.getString("fragment_name");
                 String tag = param.getString("fragment_tag");
+                if (tag == null) {
+                    // A null tag never matches, so the class name stands in for it. The fragment is
+                    // added under the same tag below, which lets the lookup find it after
+                    // recreation.
+                    tag = fragmentName;
+                }
                 // Looking up by tag first reuses a fragment the fragment manager restored after
                 // recreation, instead of adding a second copy.
                 contentHelper.fragment = contentHelper.activity.getSupportFragmentManager().findFragmentByTag(tag);
                 if (contentHelper.fragment == null)
                 {
-                    String fragmentName = param.getString("fragment_name");
                     Bundle arguments = param.getBundle("fragment_argu");
                     // A container id is read only when a custom layout was set; for example, a
                     // layout with container 0 still adds the fragment to android.R.id.content.
